After a reboot this receiver reads the logging interval from a string preference. If that value is empty or not a number, the exception aborts the receiver, and neither the logging alarm nor the wearable alarm gets scheduled. A value of zero or less is passed straight to AlarmManager. A very large value silently overflows when it is converted to milliseconds. The boot path should always reschedule the alarms the preferences ask for, and fall back to the default 30-second interval when the stored interval is unusable. The two nearly identical alarm-scheduling blocks should also share one path, so both alarms are built the same way.

Today the receiver loads three preferences and checks whether a PendingIntent already exists for request codes 1234 and 5678. It then builds a repeating RTC_WAKEUP alarm for each service that is missing and that the preferences allow. The interval for the BaroService alarm comes from `Integer.parseInt(prefs.getString("pref_log_int", "30"))`. The field comment even admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onReceive before either `isRunning` or `isWRunning` is computed.

The worst part is how far the failure reaches. The wearable alarm does not depend on the interval at all; its period is fixed at 1800*1000. Yet a bad interval string still prevents it from being scheduled, because the parse runs first. A user who typed something odd into the interval setting would find, after every boot, that no logging and no wearable notifications run. Nothing would tell them why.

Two other cases slip past the parse without throwing. "0" or "-5" parse fine and give a period of 0 or -5000 ms to setInexactRepeating. That is not a meaningful repeat period, whatever the alarm service then does with it. A large value such as "5000000" overflows in `logIntervalSeconds * 1000`, which is int arithmetic. 5,000,000 × 1000 is 5,000,000,000. That wraps to 705,032,704 ms, about eight days instead of about fifty-eight. The result is positive and plausible, so nobody would notice it is wrong.

I want one parsing step that always yields a usable number of seconds. It trims surrounding whitespace, parses, and accepts the result only if it is greater than zero. Anything else falls back to 30, the same number the preference default already uses. Then every stored value leads to a defined alarm. The conversion to milliseconds becomes `logIntervalSeconds * 1000L`, so it happens in long arithmetic. setInexactRepeating takes a long for the interval anyway.

I also considered catching the exception around the whole body of onReceive. That would stop the crash, but the BaroService alarm would still be skipped and the wearable alarm would depend on where the catch sits. It also does nothing for zero, negative or overflowing values. Validating the one value that can be bad, at the point where it is read, keeps the rest of the flow unchanged.

The second half of the work is the scheduling itself. The two blocks differ only in the service class, the request code and the period, but each spells out the AlarmManager lookup, the Intent, the FLAG_UPDATE_CURRENT PendingIntent and the setInexactRepeating call by hand. I fold them into one private helper that takes the context, the service class, the request code and the interval in milliseconds. Both if-blocks then call it. This matters for the fix because the long interval now goes through one path. The wearable call passes `1800 * 1000L`, so both alarms now use long arithmetic.

The helper has to build exactly the PendingIntent that the FLAG_NO_CREATE checks look for: the same request code, and an Intent for the same service class created with `new Intent(context, service)`. MainActivity probably builds its intents the same way, with the same request codes, so alarms created there and here stay mutually detectable. I keep the checks themselves as they are, with their literal 1234 and 5678, and pass the same literals to the helper. The comment explaining why FLAG_UPDATE_CURRENT makes the alarm detectable moves into the helper's documentation, phrased for any request code, because it now describes the helper rather than one block.

The comments inside the blocks still have to be true. The note that a new alarm is only reached when no PendingIntent matched stays beside the BaroService call. The note about the wearable alarm ignoring the logging interval stays as it is, since that remains true. The 30-minute arithmetic comment changes to `1800 * 1000L`. The field comment on `logIntervalSeconds` must no longer promise a NumberFormatException. It now says that unusable values fall back to 30. The file header gains one sentence about that fallback.

Some things deliberately stay unchanged. The preference keys, their defaults, the request codes, RTC_WAKEUP, the first trigger at `System.currentTimeMillis()`, and the rule that the wearable alarm needs both logEnabled and notifyEnabled are all kept. For the default "30" the result is identical: 30 seconds and a 30000 ms period, as the existing comment above the parse line says. For any positive value small enough not to overflow, the period is the same as before.

The new parser is a package-visible static method, so it can be tested without an Android context. A test should pin down that "30" gives 30 and " 45 " gives 45. "", "abc", "0" and "-5" should all give 30. "5000000" should give 5000000, so that multiplying by 1000L yields 5,000,000,000 ms rather than a wrapped int. A test on a device or emulator should confirm that "abc" in the preference now leads to both alarms being registered, and that a second broadcast registers nothing new, because the FLAG_NO_CREATE lookups find the PendingIntents the helper created.

Two worked examples make the change concrete. With "pref_log_int" set to "abc" and both toggles on, the present code throws out of onReceive and schedules nothing. The new code logs at a 30000 ms period and schedules WService every 1800000 ms. With "5000000", the present code schedules BaroService every 705,032,704 ms. The new code schedules it every 5,000,000,000 ms, which is what the user asked for.

One edge I leave alone is the fallback value itself. I take it from a constant equal to the current default rather than reading the preference default from elsewhere. The receiver and the settings screen probably both treat 30 as the default, and I do not want to change stored settings or the preference definition. The new behaviour is only this: a value that cannot be used as a positive interval is treated as 30 when the alarm is scheduled, and is not rewritten in the preferences.

@@ -4,7 +4,8 @@
  * PendingIntent with that service's request code already exists, and it only registers a new alarm
  * when none exists and the preferences allow it. MainActivity checks and schedules with the same
  * request codes and intents, so an alarm created in either place is found by the other. Each alarm
- * is inexact, uses RTC_WAKEUP and fires first at the current time.
+ * is inexact, uses RTC_WAKEUP and fires first at the current time. A logging interval that is
+ * empty, non-numeric, zero or negative falls back to 30 seconds instead of stopping the receiver.
  */
 package caldezo.barotool.barotool.wear;
 
@@ -24,8 +25,8 @@
     //Settings
     boolean logEnabled;
     /**
-     * Interval in seconds. It is kept as a string preference, so it must be parsed; a non-numeric
-     * string makes parseInt throw NumberFormatException.
+     * Interval in seconds. It is kept as a string preference, so it must be parsed; a value that
+     * is not a positive whole number is replaced by DEFAULT_LOG_INTERVAL_SECONDS.
      */
     int logIntervalSeconds;
     boolean notifyEnabled;
@@ -38,7 +39,7 @@
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
         logEnabled = prefs.getBoolean("pref_log", true);
         // With the default "30", the BaroService alarm below repeats every 30 * 1000 = 30000 ms.
-        logIntervalSeconds = Integer.parseInt(prefs.getString("pref_log_int", "30"));
+        logIntervalSeconds = parseIntervalSeconds(prefs.getString("pref_log_int", "30"));
 
         notifyEnabled = prefs.getBoolean("pref_sa_notif", true);
 
@@ -58,22 +59,10 @@
             // if not running AND logging enabled, create alarm for the service
             if (logEnabled){
 
-                AlarmManager alarmManager;
                 // A new alarm is only reached when no PendingIntent matched, so an alarm that is
                 // already scheduled keeps its period and is not reset.
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, BaroService.class);
-                // FLAG_UPDATE_CURRENT with request code 1234 and the BaroService intent yields the
-                // same PendingIntent that the FLAG_NO_CREATE check looks for. That is how a later
-                // check detects this alarm.
-                PendingIntent pIntent = PendingIntent
-                        .getService(context, 1234, i,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        logIntervalSeconds * 1000,
-                        pIntent);
+                scheduleRepeating(context, BaroService.class, 1234,
+                        logIntervalSeconds * 1000L);
             }
         }
 
@@ -84,24 +73,51 @@
             // if not running AND logging && wear notify enabled, create alarm for the service @ 30 mins
             if (logEnabled && notifyEnabled){
 
-                AlarmManager alarmManager;
                 //Start Wearable Notify Service
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent ii = new Intent(context, WService.class);
-                PendingIntent wpIntent = PendingIntent
-                        .getService(context, 5678, ii,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                // 1800 * 1000 = 1800000 ms, so WService starts at once and then roughly every 30
+                // 1800 * 1000L = 1800000 ms, so WService starts at once and then roughly every 30
                 // minutes.
-                alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        1800*1000,
-                        wpIntent);
+                scheduleRepeating(context, WService.class, 5678, 1800 * 1000L);
             }
 
         }
 
     }
 
+    /** Logging interval in seconds used when the stored preference is not usable. */
+    private static final int DEFAULT_LOG_INTERVAL_SECONDS = 30;
+
+    /**
+     * Parses the logging interval preference. Surrounding whitespace is ignored. A value that is
+     * empty, not a whole number, zero or negative yields DEFAULT_LOG_INTERVAL_SECONDS, so a bad
+     * setting can neither abort the receiver nor produce an alarm without a usable period.
+     */
+    static int parseIntervalSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_LOG_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Registers an inexact RTC_WAKEUP alarm that starts the given service now and then every
+     * intervalMillis. FLAG_UPDATE_CURRENT with the same request code and service intent yields the
+     * same PendingIntent that the FLAG_NO_CREATE checks in onReceive look for. That is how a later
+     * check detects this alarm.
+     */
+    private static void scheduleRepeating(Context context, Class<?> service, int requestCode,
+                                          long intervalMillis) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = PendingIntent
+                .getService(context, requestCode, new Intent(context, service),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                intervalMillis,
+                pIntent);
+    }
+
 }
